On a day's settlement or trade list, a refresh or a status filter change clears the rows and asks for page 1. Any response already on its way is still accepted, such as a pending load-more or the previous filter's query. Old rows can be appended to the new list, pageNo can drop to 0, and load-more can stay enabled from the previous query. After a refresh or filter change, the list should show only the newest query's rows. Its paging and load-more state should match that query.

Every request in this screen reports to one shared requestCallback: the first load, a pull-to-refresh, a status filter change and load-more. The comment above it says it tells the cases apart only through loading and pageNo. Nothing records which request a response answers. Whatever arrives last is treated as the answer to the most recent request.

That fails when a refresh or a filter change overlaps a request that is still pending. Take a settlement list under "全部" with a total of 45. The first page enables load-more. The user pulls it, so loading becomes true and pageNo becomes 2. Before that reply arrives, the user picks "成功". onSelected clears receiveList, sets pageNo to 1 inline and sends querySettleDayByState with key "1". The old page-2 reply for "0,1,2" then arrives. pageNo is 1 and the total is 45, so load-more is wired again and twenty rows of mixed states are appended. Then the "成功" page 1 arrives and its rows go after them. The inline comment says rows from the old filter never mix with the new ones, but they do.

The same overlap corrupts paging when the old request fails. Suppose a refresh happens while a load-more for page 2 is pending. The refresh sets pageNo to 1 but leaves loading true. If the old load-more then fails, loadFailed sees loading and decrements pageNo to 0. When the refresh's own page 1 arrives, the test 1 == pageNo is false, so load-more is not rewired. The next pull increments pageNo to 1 and asks for page 1 again, so those rows appear twice. The load-more indicator also keeps spinning until some reply clears loading.

A smaller leak of the same kind comes from load-more's enabled state. The callback only ever enables it on the first page, when the total exceeds 20. It disables it only when the limit is under 20. Suppose a filter with 45 rows is replaced by one whose total is exactly 20 and whose first page has a limit of 20. Load-more stays enabled from the old filter, and pulling it requests a page that cannot exist. If the new filter has a total of 0, the success path only shows tv_null_data and stops the refresh spinner. Load-more stays enabled over an empty list.

I want each response to know which generation of the list it belongs to. I will add a requestSeq counter. Only a restart from page 1 (refresh or status change) increments it. Instead of one shared callback object, each request gets a fresh callback from newRequestCallback(). That callback captures the value of requestSeq at the moment the request is sent. When a response arrives, the callback compares its captured value with the current one and returns at once if they differ. The first load from onCreate runs at 0 and needs nothing special.

Load-more does not increment the counter. Its reply belongs to the same list as page 1 and should still be appended. A refresh or filter change must invalidate it, and that already happens because those two increment the counter.

For stale failures I also skip super.onFailure. The base class probably reports the error to the user, and an error about a request the user has already replaced is noise. A stale exception already skipped super. Now it also skips loadFailed, which is exactly the call that produced pageNo 0.

I considered keeping the single callback and using only the loading flag to detect stale replies. loading cannot tell a stale first page from a fresh one, because neither sets it. A refresh or filter change that overlaps a pending first page has no load-more in it at all. I also considered comparing the status key carried in the response. That would cover settlements only. It would rely on the server echoing the key, which I should not assume. A counter covers both list types and the stale-failure path in one place.

Refresh and filter change need the same reset, so I will give them one method, reloadFirstPage. It increments requestSeq. If a load-more was pending, it stops the load indicator and clears loading, because that request's reply will now be dropped and nothing else would clear them. It then clears receiveList, notifies the adapter, sets pageNo to 1 and calls loadPage. loadPage already sends selectedStatus.getKey_str() for settlements, so the refresh branch no longer needs its explicit querySettleDayByState call. Its comment, which described the two branches, has to be rewritten.

For detailType 0, loadPage sends nothing. Previously a refresh there cleared an already empty list and sent nothing, and that stays the same. loadPage keeps its public signature and now obtains a callback for the current generation. The removed requestCallback field was private and was only referenced in onSelected, the refresh listener and loadPage, all of which change.

On the enabled state, the first-page branch will now decide both ways. If the total is over 20, it enables load-more and sets the listener as before. Otherwise it disables load-more. The total-0 branch will also disable load-more. The existing rule that a limit under 20 disables it stays in place for later pages. The comment above the first-page check is updated so it does not claim load-more is only ever wired on.

Rerunning the examples under the new code shows the fix. In the filter case, choosing "成功" moves requestSeq from 0 to 1. The old page-2 reply still carries 0 and returns without touching receiveList, so only the "成功" rows appear. In the refresh-during-load-more case, the refresh clears loading and stops the load indicator. When the old failure arrives, its generation is stale, so pageNo stays 1. The new page 1 then finds 1 == pageNo and rewires load-more correctly. A new filter with a total of 20 now has load-more switched off by its own first page.

A test should pin down three things with a fake query layer that delivers replies out of order. First, a load-more reply delivered after a filter change leaves receiveList holding only the new filter's rows. Second, a load-more failure delivered after a refresh leaves pageNo at 1 and produces no error report. Third, a first page with a total of 20 or 0 leaves load-more disabled even after a previous query enabled it. A plain first load with a total of 45 and pages of 20 rows should still enable load-more. It should append pages 2 and 3 in order and disable load-more when the limit falls below 20.

@@ -58,9 +58,16 @@
      */
     private String date;
     /**
-     * This is true only between a load-more request and its response.
+     * This is true only between a load-more request and its response, or until a refresh or a
+     * status change replaces that request.
      */
     private boolean loading;
+    /**
+     * Counts restarts from page 1. Each request remembers the count it was sent under, and a
+     * response that arrives after a refresh or status change moved the count on is dropped, so it
+     * can neither add rows to the new list nor touch pageNo or the indicators.
+     */
+    private int requestSeq;
 
     private SingleSelectionPopupWindow<KeyValueBean> statusPicker;
     /**
@@ -115,11 +122,9 @@
             public void onSelected(Object item) {
                 selectedStatus = (KeyValueBean) item;
                 textView.setText(selectedStatus.getValue().toString());
-                // Rows are cleared before the query so that rows from the old filter never mix
-                // with the new ones. pageNo is reset to 1 inline in the call.
-                receiveList.clear();
-                adapter.notifyDataSetChanged();
-                TradeSettleQuery.querySettleDayByState(DetailListDayActivity.this, date, pageNo = 1, selectedStatus.getKey_str(), requestCallback);
+                // Restarting drops any response still due for the old filter, so rows from the
+                // old filter never mix with the new ones.
+                reloadFirstPage();
             }
         });
         statusPicker.setItems(statusOptions);
@@ -142,77 +147,113 @@
     }
 
     /**
-     * The first load, refresh, filter change and load-more all share this callback. It tells the
-     * cases apart only through loading and pageNo.
-     */
-    private ResponseCallback requestCallback = new ResponseCallback() {
-        @Override
-        public void onFailure(int errCode, String errMsg, JSONObject result) {
-            super.onFailure(errCode, errMsg, result);
-            loadFailed();
-        }
-
-        @Override
-        public void onException(Exception e) {
-            // An exception does not call super. It only resets paging and the indicators.
-            loadFailed();
-        }
-
-        @Override
-        public void onSuccess(String errMsg, JSONObject result) {
-
-            // A total of 0 only shows the empty-data view and stops the refresh spinner. Nothing
-            // else in this callback runs in that case.
-            if (result.optInt("total") == 0) {
-                findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
-                swipeLayout.setRefreshing(false);
-            } else {
-                findViewById(R.id.tv_null_data).setVisibility(View.GONE);
-
-                // Load-more is wired only on the first page, and only when the server total
-                // exceeds one 20-row page. For example, a total of 45 enables it and a total of 20
-                // does not.
-                if (1 == pageNo && 20 < result.optInt("total")) {
-                    swipeLayout.setLoadEnabled(true);
-                    swipeLayout.setOnLoadListener(loadMoreListener);
+     * Starts over from page 1 for a refresh or a status change. Responses to earlier requests,
+     * including a load-more still in flight, are ignored from here on, so its indicator is
+     * stopped here.
+     */
+    private void reloadFirstPage() {
+        requestSeq++;
+        if (loading) {
+            swipeLayout.setLoading(false);
+            loading = false;
+        }
+        receiveList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadPage(pageNo);
+    }
+
+    /**
+     * The first load, refresh, filter change and load-more all get a callback from here. It tells
+     * the cases apart through loading and pageNo, and drops the response entirely when a refresh
+     * or status change has started a newer request since this one was sent.
+     */
+    private ResponseCallback newRequestCallback() {
+        final int seq = requestSeq;
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(int errCode, String errMsg, JSONObject result) {
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                // A limit of 0 appends nothing but still runs the indicator steps below.
-                if (result.optInt("limit") != 0) {
-                    records = result.optJSONArray("records");
-
-                    if (records != null) {
-                        // Records are appended after the rows of earlier pages, so positions in
-                        // the list match the order of the server pages.
-                        for (int i=0; i < records.length(); i++) {
-                            JSONObject item = (JSONObject)records.opt(i);
-                            receiveList.add(item);
+                super.onFailure(errCode, errMsg, result);
+                loadFailed();
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // An exception does not call super. It only resets paging and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadFailed();
+            }
+
+            @Override
+            public void onSuccess(String errMsg, JSONObject result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // A total of 0 shows the empty-data view, turns load-more off and stops the
+                // refresh spinner. Nothing else in this callback runs in that case.
+                if (result.optInt("total") == 0) {
+                    findViewById(R.id.tv_null_data).setVisibility(View.VISIBLE);
+                    swipeLayout.setLoadEnabled(false);
+                    swipeLayout.setRefreshing(false);
+                } else {
+                    findViewById(R.id.tv_null_data).setVisibility(View.GONE);
+
+                    // The first page decides load-more from the server total: it is wired only
+                    // when the total exceeds one 20-row page, and turned off otherwise so that a
+                    // previous query cannot leave it on. For example, a total of 45 enables it and
+                    // a total of 20 does not.
+                    if (1 == pageNo) {
+                        if (20 < result.optInt("total")) {
+                            swipeLayout.setLoadEnabled(true);
+                            swipeLayout.setOnLoadListener(loadMoreListener);
+                        } else {
+                            swipeLayout.setLoadEnabled(false);
                         }
-
-                        adapter.notifyDataSetChanged();
+                    }
+
+                    // A limit of 0 appends nothing but still runs the indicator steps below.
+                    if (result.optInt("limit") != 0) {
+                        records = result.optJSONArray("records");
+
+                        if (records != null) {
+                            // Records are appended after the rows of earlier pages, so positions in
+                            // the list match the order of the server pages.
+                            for (int i=0; i < records.length(); i++) {
+                                JSONObject item = (JSONObject)records.opt(i);
+                                receiveList.add(item);
+                            }
+
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    // A limit under 20 is treated as the last page. For example, a limit of 5 appends
+                    // five rows and turns load-more off, while a limit of 20 leaves it on for the next
+                    // page.
+                    if (20 > result.optInt("limit")) {
+                        swipeLayout.setLoadEnabled(false);
+                    }
+
+                    // Clearing loading here marks the load-more as done, so a later failure will not
+                    // roll pageNo back.
+                    if (loading) {
+                        swipeLayout.setLoading(false);
+                        loading = false;
+                    }
+
+                    if (swipeLayout.isRefreshing()) {
+                        swipeLayout.setRefreshing(false);
                     }
                 }
-
-                // A limit under 20 is treated as the last page. For example, a limit of 5 appends
-                // five rows and turns load-more off, while a limit of 20 leaves it on for the next
-                // page.
-                if (20 > result.optInt("limit")) {
-                    swipeLayout.setLoadEnabled(false);
-                }
-
-                // Clearing loading here marks the load-more as done, so a later failure will not
-                // roll pageNo back.
-                if (loading) {
-                    swipeLayout.setLoading(false);
-                    loading = false;
-                }
-
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * loading is set before pageNo is incremented. That flag is what lets loadFailed know it must
@@ -235,9 +276,9 @@
         // A detailType other than 1 or 2, such as the default 0 when the extra is missing, sends
         // no request.
         if (detailType == 1) {
-            TradeSettleQuery.queryTradeDay(this, date, page, requestCallback);
+            TradeSettleQuery.queryTradeDay(this, date, page, newRequestCallback());
         } else if (detailType == 2){
-            TradeSettleQuery.querySettleDayByState(this, date, page, selectedStatus.getKey_str(), requestCallback);
+            TradeSettleQuery.querySettleDayByState(this, date, page, selectedStatus.getKey_str(), newRequestCallback());
         }
     }
 
@@ -289,20 +330,12 @@
         listView.setOnItemClickListener(this);
 
         swipeLayout = (MySwipeRefreshLayout) findViewById(R.id.swipe_layout);
-        // Both branches clear the rows and request page 1. The settlement branch sends the current
-        // status filter explicitly, as loadPage would.
+        // A refresh restarts from page 1 with the current status filter, dropping any response
+        // still due for the rows it clears.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                receiveList.clear();
-                adapter.notifyDataSetChanged();
-
-                if (detailType == 1) {
-                    pageNo = 1;
-                    loadPage(pageNo);
-                } else if (detailType == 2) {
-                    TradeSettleQuery.querySettleDayByState(DetailListDayActivity.this, date, pageNo = 1, selectedStatus.getKey_str(), requestCallback);
-                }
+                reloadFirstPage();
             }
         });
 
